The servicing task cannot be held. When the game is interrupted, for example while the application is hidden, the round clock keeps running down and every timed wait (target display, player change, logo, cover, reward) runs out behind the player's back. The task should offer a way to pause and resume, with the round clock and the current wait continuing from where they stopped.

Each pass of the loop takes the current time, subtracts the real time since the previous pass from vs.gs.time, and then runs the handler for the current mode. Many of those handlers compare time - oldtime against a fixed wait: 2000 ms in MD_BLADE, MD_DELAY and MD_REWARD, 5000 ms in MD_COVER, MD_HISCORES and the end-game modes. Nothing stops any of this. If the host application has to step aside, the only choice is to let the task keep running or to kill it, and the clock and all the waits keep moving. The task needs a pause state of its own.

I want to add a private volatile flag with public setPaused and isPaused methods next to the constructor, and check the flag in run right after the pass time is read. A paused pass sleeps one period, reads the time again, moves oldtime forward by the real time since time0, sets time0 to that time and continues. That skips the clock countdown, the mode handlers and the drawing. I rule out a separate stored pause timestamp, because time0 already marks the point up to which the clock has been counted. Shifting oldtime by the same interval freezes every oldtime-based wait exactly as the clock is frozen, with no change to any mode handler. I also rule out wait/notify. The loop already sleeps in period steps, and polling the flag at the same rate keeps the code in the file's style.

Here is an example with numbers. The player pauses in MD_BLADE 1500 ms after the target appeared, and stays paused for 10 s. Today nothing holds the task, so vs.gs.time loses those 10000 ms, and about 500 ms into the pause time - oldtime is above 2000, so the mode flips to MD_DELAY then. Under the new lines, oldtime moves forward by the same 10 s. After the resume time - oldtime is still about 1500, so about 500 ms of the target display remain, and vs.gs.time has lost none of the paused time. The first unpaused pass subtracts only the few milliseconds since the end of the last paused sleep, because time0 was set there.

A few edge cases. MD_LOGO and MD_SELPH overwrite oldtime with time on their own passes, so the shift does no harm there. The first paused pass shifts oldtime by the time since the start of the last unpaused pass, and the clock skips that same interval, so the two stay consistent. A pause costs at most one period of game time. Nothing is drawn while paused, which also saves work. The flag starts out false, so construction through new GameTask(this) behaves as before until someone calls setPaused(true). The comment on the countdown says the subtraction covers the sleep because time0 is set at the end of the loop. After a paused pass that no longer holds, so I will reword it.

A test should pause the task in a timed mode and check that vs.gs.time and the mode stay unchanged across several periods. After resuming, the remaining wait should be what was left at the moment of the pause.

@@ -26,6 +26,27 @@
     this.start();
   }
 
+  private volatile boolean paused;
+
+/**
+* Pauses or resumes the task. While paused nothing is drawn, the mode is not changed, and neither
+* the round clock nor the wait of the current mode advances; on resume both go on from where they stopped.
+*
+* @param p true to pause the task, false to resume it
+*/
+  public void setPaused(boolean p) {
+    paused = p;
+  }
+
+/**
+* Tells whether the task is paused.
+*
+* @return true while the task is paused
+*/
+  public boolean isPaused() {
+    return paused;
+  }
+
 /**
 * Periodically refreshes the screen (see class GameScreen) every period milliseconds; the current game mode
 * is checked on each pass and the matching screen or state change is performed.
@@ -34,8 +55,21 @@
     while (this.isAlive()) {
       time = System.currentTimeMillis(); 
      
+      if (paused) {
+        // While paused the round clock and the mode waits stand still: oldtime moves on with the
+        // real time, so a wait that was running keeps its remaining time after the resume.
+        try {
+            sleep(period);
+        } catch (Exception e) {
+        }
+        time = System.currentTimeMillis();
+        oldtime += time - time0;
+        time0 = time;
+        continue;
+      }
       // Counts the round clock down by the real time since the previous pass, sleep included,
-      // because time0 takes this pass's start time at the end of the loop.
+      // because time0 takes this pass's start time at the end of the loop (or the end of the
+      // sleep after a paused pass, so the pause itself is never counted).
       vs.gs.time -= time - time0;
       // Starting is true at zero and during the first starttime ms of a round: with roundtime
       // 60000 and starttime 3000, it holds while time is above 57000.
